A state or frame type code with no text of its own shows as a blank field on screen, and callers asking for its text get null. An operator cannot tell an unrecognised state from a missing one.

Every numeric code should give readable text: an unrecognised one should say that it is unknown and include the number, for states and frame types alike. The booting and open firmware states, and the frame forms of authentication disconnected and connected, should get proper labels. Partition and frame labels need English fallback text. Empty or non-numeric field values stay blank, and existing labels keep their wording.

The weakness is in what happens when a code misses the state map. The lookup ends in a plain get on a HashMap, so any key without an entry comes back as null, and the comment there leaves that for callers to handle. In the property field, updateValue handles it by calling setText with an empty string. The static getters do not handle it at all and pass the null straight out.

Both outcomes are poor for a label. If the editor text is "99", the field is empty today, which looks just like a field that has no state. If getFrameStateValue is called with 4, none of the Frame keys applies, "4" is looked up, and the result is null. One known caller wraps the frame state result in new String(...), which throws on null, so there the missing label becomes a failure.

The answer I want is text that admits the code is not recognised and still carries the number. With that in place, "99" in the field reads "Unknown state (99)" and getFrameStateValue(4) returns "Unknown state (4)". The number matters because it is the only thing an operator can look up or pass on.

Frame types need the same treatment with their own wording. Today a type such as 7 is turned into the key "Unknown", which is never stored, so the method returns null. It should return "Unknown type (7)" instead. Saying "state" there would mislead, so I keep two leading texts, one for states and one for types.

I put those two leading texts in the same per-locale map as every other label. They then go through the bundle lookup with a default and are resolved together with the rest. The keys CEC_STATE_UNKNOWN and FRAME_TYPE_UNKNOWN are probably not in the bundle yet, so until translations arrive I expect the English defaults to appear in every locale. That has to be checked against the bundle, but it is still better than a blank.

I append the number in code rather than placing a pattern such as {0} in the message. I do not know whether the bundle helper formats its messages itself, and a pattern formatter given an integer could also print 8196 with a grouping separator. Plain concatenation of the code's string avoids both questions. The cost is that a translator cannot move the number, which is acceptable for a short label in this shape.

I considered making the shared map lookup itself return the unknown text. That would be shorter, but the lookup sees only the key. For frame types and the low frame states the key is a word such as "BPA_IH" or "Frame00", not the number. It would also make the field show an unknown label for empty text. So the lookup keeps returning null, and a small layer above it receives the code separately from the key.

The field needs one more distinction. Its text comes from an editor and may be null, empty or not a number, and in those cases a blank is still the right display. I therefore test whether the text parses as an integer before calling it an unknown state. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers all of them. A negative number does parse, so "-1" will read "Unknown state (-1)"; I prefer that to hiding it.

Some codes should not be called unknown at all. The comment in getStateValue says outright that STATE_BOOTING (5) and STATE_OPEN_FIRMWARE (9) have no entry. The partition bundle already has messages for both conditions, under LPAR_STATE_BOOTING and LPAR_STATE_OPEN_FIRMWARE, used for 4097 and 4104. Reusing those keys gives 5 and 9 a label with whatever translations exist, and needs no new message.

The frame forms of the authentication states have a similar hole. The offset of 8192 is applied to 241 and 242, giving 8433 and 8434, but not to 240 and 243. So 8432 and 8435 find nothing now. I give 8432 the failed authentication text and 8435 the pending text with password updates required, matching what the existing frame entries say for their neighbours. After that, 8432 in the field reads "Failed Authentication" by default instead of being blank.

The partition entries and four of the frame entries pass no default text, unlike the others. That matters more once a miss means "unknown": if the helper returns null for a missing message, a perfectly known code such as 4099 would be announced as unknown. I do not know exactly what the three-argument form returns in that case, so I supply a short English default for each. Where the bundle has a message, that message should still win, so existing wording should not move. The frame defaults repeat the wording used elsewhere for the same messages, such as "Standby/Starting".

The visible change for callers is that getStateValue, getFrameStateValue and getFrameTypeValue stop returning null for unmapped codes. The system list command and the data beans take these strings, so they will carry the unknown text where they carried null. Any code elsewhere that tests the result for null to detect an unsupported code would stop seeing it; I think that is unlikely for display text, but a search of the callers is worth doing. Signatures stay as they are, and the frame data bean's explicit Locale.US still selects the language of the whole label.

Several comments become false and have to follow the behaviour. The one in updateValue about an unknown code showing as blank, the one naming 5 and 9 as returning null, the frame type note that "Unknown" gives null, and the frame state note that 4 returns null all describe the old result. The remark that the partition entries pass no default goes too. The comment on the shared lookup stays true, since it still returns null for a miss.

A test should pin the boundary between known, unknown and empty. Under an English locale I would check that frame state 4 gives "Unknown state (4)", frame type 7 gives "Unknown type (7)", and 8432 matches the text for 8433. STATE_BOOTING should give the same text as 4097. For the field, "99" should show the unknown text, while null, "" and "abc" should leave it blank. One existing label, such as STATE_RUNNING, should be checked alongside them to show that mapped codes are untouched.

@@ -111,6 +111,9 @@
         stateMap.put(String.valueOf(STATE_NO_POWER), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_NO_POWER", "Power Off"));
         stateMap.put(String.valueOf(STATE_INITIALIZING), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_INITIALIZING", "Initializing"));
         stateMap.put(String.valueOf(STATE_RUNNING), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_RUNNING", "Running"));
+        // Booting and open firmware share their messages with the LPAR states 4097 and 4104.
+        stateMap.put(String.valueOf(STATE_BOOTING), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_BOOTING", "Starting"));
+        stateMap.put(String.valueOf(STATE_OPEN_FIRMWARE), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_OPEN_FIRMWARE", "Open Firmware"));
         stateMap.put(String.valueOf(STATE_ERROR), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_ERROR", "Error"));
         stateMap.put(String.valueOf(STATE_ERROR_DUMP_IN_PROCESS), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_ERROR_DUMP_IN_PROCESS", "Error - Dump in progress"));
         stateMap.put(String.valueOf(STATE_ERROR_TERMINATED), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_ERROR_TERMINATED", "Error - Terminated"));
@@ -151,32 +154,38 @@
         stateMap.put("BPA_IO_ONLY", HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "BPA_IO_ONLY", "BPA (IO-Only Frame)"));
         
     	// LPAR states
-        stateMap.put(String.valueOf(4096), HSCResourceBundleUtil.getMessage(locale, PICOMMON_BUNDLE, "LPAR_STATE_NOT_ACTIVATED"));
+        stateMap.put(String.valueOf(4096), HSCResourceBundleUtil.getMessage(locale, PICOMMON_BUNDLE, "LPAR_STATE_NOT_ACTIVATED", "Not Activated"));
         // These LPAR keys run consecutively from 4096 (0x1000) to 4104, and 4348 is 4096 + 252.
-        // Unlike the CEC entries, they pass no default text.
-        stateMap.put(String.valueOf(4097), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_BOOTING"));
-        stateMap.put(String.valueOf(4098), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_RUNNING"));
-        stateMap.put(String.valueOf(4099), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_STOPPING"));
-        stateMap.put(String.valueOf(4100), HSCResourceBundleUtil.getMessage(locale, PICOMMON_BUNDLE, "ERROR"));
-        stateMap.put(String.valueOf(4101), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_UNIT_ATTN"));
-        stateMap.put(String.valueOf(4102), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_DELETED"));
-        stateMap.put(String.valueOf(4103), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_TASK_DIED"));
-        stateMap.put(String.valueOf(4104), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_OPEN_FIRMWARE"));
-        stateMap.put(String.valueOf(4348), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "NOT_AVAILABLE"));
+        stateMap.put(String.valueOf(4097), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_BOOTING", "Starting"));
+        stateMap.put(String.valueOf(4098), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_RUNNING", "Running"));
+        stateMap.put(String.valueOf(4099), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_STOPPING", "Stopping"));
+        stateMap.put(String.valueOf(4100), HSCResourceBundleUtil.getMessage(locale, PICOMMON_BUNDLE, "ERROR", "Error"));
+        stateMap.put(String.valueOf(4101), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_UNIT_ATTN", "Unit Attention"));
+        stateMap.put(String.valueOf(4102), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_DELETED", "Deleted"));
+        stateMap.put(String.valueOf(4103), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "PART_TASK_DIED", "Task Died"));
+        stateMap.put(String.valueOf(4104), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "LPAR_STATE_OPEN_FIRMWARE", "Open Firmware"));
+        stateMap.put(String.valueOf(4348), HSCResourceBundleUtil.getMessage(locale, LPAR_BUNDLE, "NOT_AVAILABLE", "Not Available"));
+
+        // Leading texts for codes without an entry. getUnknownValue adds the code itself.
+        stateMap.put("UnknownState", HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_STATE_UNKNOWN", "Unknown state"));
+        stateMap.put("UnknownType", HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_TYPE_UNKNOWN", "Unknown type"));
         
         // frame states and frame-level CEC states
-        stateMap.put(String.valueOf(8192), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_1BOOTING_1UNKNOWN"));
+        stateMap.put(String.valueOf(8192), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_1BOOTING_1UNKNOWN", "Starting/Unknown"));
         // Each frame key is 8192 (0x2000) plus a raw frame state and reuses that state's text. For
         // example, 8193 = 8192 + 1 gives the same text as Frame01, and 8208 = 8192 + 16 gives the
         // same text as Frame04.
-        stateMap.put(String.valueOf(8193), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_1STNDBY_1BOOTING"));
-        stateMap.put(String.valueOf(8195), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_BOTH_STNDBY"));
-        stateMap.put(String.valueOf(8194), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_1STNDBY_1NA"));
-
-        // The same 8192 offset is applied to CEC constants: 8433 = 8192 + 241 (STATE_AUTH_FAILED)
-        // and 8434 = 8192 + 242 (STATE_PW_UPDATES_REQD).
+        stateMap.put(String.valueOf(8193), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_1STNDBY_1BOOTING", "Standby/Starting"));
+        stateMap.put(String.valueOf(8195), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_BOTH_STNDBY", "Standby/Standby"));
+        stateMap.put(String.valueOf(8194), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "FRAME_1STNDBY_1NA", "Standby/Not Available"));
+
+        // The same 8192 offset is applied to the authentication constants: 8432 = 8192 + 240
+        // (STATE_AUTH_DISCONNECTED), 8433 = 8192 + 241 (STATE_AUTH_FAILED), 8434 = 8192 + 242
+        // (STATE_PW_UPDATES_REQD) and 8435 = 8192 + 243 (STATE_AUTH_CONNECTED).
+        stateMap.put(String.valueOf(8432), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_AUTH_FAILED", "Failed Authentication"));
         stateMap.put(String.valueOf(8433), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_AUTH_FAILED", "Failed Authentication"));
         stateMap.put(String.valueOf(8434), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
+        stateMap.put(String.valueOf(8435), HSCResourceBundleUtil.getMessage(locale, CEC_BUNDLE, "CEC_AUTH_PENDING", "Pending Authentication - Password Updates Required"));
 
         // 8442 = 8192 + 250 (STATE_INCOMPATIBLE), 8445 = 8192 + 253 (STATE_INCOMPLETE) and 8446 =
         // 8192 + 254 (STATE_NO_CONNECTION).
@@ -213,6 +222,57 @@
         return (String)stateMap.get(key);
     }
 
+    /**
+     * Gets the text for a code that has no entry, for example "Unknown state (99)".
+     * 
+     * @param labelKey The key of the leading text, "UnknownState" or "UnknownType".
+     * @param code The code to show.
+     * @param locale The locale.
+     * @return The leading text followed by the code in parentheses.
+     */
+    private static String getUnknownValue(String labelKey, String code, Locale locale)
+    {
+        return getStateMapValue(labelKey, locale) + " (" + code + ")";
+    }
+
+    /**
+     * Gets the text of a state, or the unknown state text if the key has no entry.
+     * 
+     * @param key The key.
+     * @param code The code to show if the key has no entry.
+     * @param locale The locale.
+     * @return The state text, never null.
+     */
+    private static String getStateText(String key, int code, Locale locale)
+    {
+        String stateText = getStateMapValue(key, locale);
+
+        if (stateText == null)
+            stateText = getUnknownValue("UnknownState", String.valueOf(code), locale);
+
+        return stateText;
+    }
+
+    /**
+     * Checks whether the text is a numeric state code.
+     * 
+     * @param text The text, may be null.
+     * @return true, if the text is a whole number
+     */
+    private static boolean isStateCode(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for null and for empty text.
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.websm.property.WPropertyReadText#updateValue(com.ibm.websm.property.WPropertyEditor)
      */
@@ -231,7 +291,12 @@
     	
     	// The editor text is used as the key exactly as it is. Text that is not a stored decimal
     	// code or string key finds no entry.
-    	String outputText = getStateMapValue(editor.getAsText(), locale);
+    	String codeText = editor.getAsText();
+    	String outputText = getStateMapValue(codeText, locale);
+    	
+    	// A number without an entry is a state we do not know, so show it as such.
+    	if (outputText == null && isStateCode(codeText))
+    		outputText = getUnknownValue("UnknownState", codeText, locale);
     	
     	if (outputText != null)    	    
     	{    	
@@ -239,7 +304,7 @@
     	}
     	else
     	{
-    		// An unknown code shows as blank rather than as the raw number or null.
+    		// Only missing or non-numeric text gets here. There is no state to show.
     		setText("");
     	}
     }
@@ -274,9 +339,8 @@
      */
     public static String getStateValue(int stateConstant, Locale locale) 
     {
-        // Only codes present in the map resolve. For example, STATE_BOOTING (5) and
-        // STATE_OPEN_FIRMWARE (9) have no entry and return null.
-        return getStateMapValue(String.valueOf(stateConstant), locale);
+        // A code without an entry, such as 99, gives the unknown state text with the code in it.
+        return getStateText(String.valueOf(stateConstant), stateConstant, locale);
     }
     
     /**
@@ -310,8 +374,8 @@
     {
     	String frameTypeKey = "";
     	
-    	// Only frame types 0 to 3 have entries. Any other value maps to "Unknown", which is never
-    	// stored, so the result is null.
+    	// Only frame types 0 to 3 have entries. Any other value gives the unknown type text with
+    	// the value in it.
     	if (frameType == 0)
     		frameTypeKey = "BPA_IH";
     	else if (frameType == 1)
@@ -321,7 +385,7 @@
     	else if (frameType == 3)
     		frameTypeKey = "BPA_IO_ONLY";
     	else
-    		frameTypeKey = "Unknown";
+    		return getUnknownValue("UnknownType", String.valueOf(frameType), locale);
     	
         return getStateMapValue(frameTypeKey, locale);
     }
@@ -359,7 +423,7 @@
     	
     	// Values 0 to 3 and 16 use the Frame keys. Anything else is looked up as its decimal
     	// string, so 8193 resolves through the numeric entries, while an unmapped value such as 4
-    	// returns null.
+    	// gives the unknown state text with the value in it.
     	if (frameState == 0)
     		state = "Frame00";
     	else if (frameState == 1)
@@ -373,7 +437,7 @@
     	else
     		state = String.valueOf(frameState);
     	
-        return getStateMapValue(state, locale);
+        return getStateText(state, frameState, locale);
     }
     
     /**
